The tab bar keeps whatever text colours the screen gives its tabs, so day and night text colours survive a change of selection. The tab backgrounds are fixed, though: the selected tab is always the same dark blue and every other tab is transparent. A screen that switches to night mode, or that sits on a different header colour, has no way to change either background. The screen should be able to set both background colours at any time. The change should apply to the tabs already shown and to tabs added later, without changing the selected page or the text colours.

Today `setCurrentItem` ends its selection work with a loop over the children of `tabLayout`. The loop marks the tab at `index` as selected and gives it `SELECTED_BACKGROUND`, which is `Color.parseColor("#2e4558")`. Every other tab gets `Color.TRANSPARENT`. Both colours are fixed in the class. The text colours are handled with more care: the old tab and the new tab swap their `ColorStateList`s, so whatever the screen set is kept. The backgrounds are simply overwritten on every selection. Even if a screen called `setBackgroundColor` on a tab itself, the next page change would wipe that out. So the limit lies in the class, not in its callers.

What I want is a public way to pass a selected colour and a normal colour. The bar should remember them and use them from then on. I store them in two instance fields, `selectedBackground` and `normalBackground`. Their defaults are the present `SELECTED_BACKGROUND` and `Color.TRANSPARENT`, so a screen that never calls the new method looks exactly as it does now. I keep the constant and use it only as the default.

The loop is needed in two places now: at the end of every selection, and when the colours change while a tab is already selected. So I move it into a private `refreshTabStates()`. It reads `selectedIndex` instead of a parameter. `setCurrentItem` assigns `selectedIndex = index` right before the point where the loop used to run, so it can call the helper with no change in behaviour. Then `setTabBackgroundColors(int selected, int normal)` stores both fields and calls the same helper. The helper also calls `setSelected` again, but with the same value each tab already has, so that is harmless.

I could have the setter call `setCurrentItem(selectedIndex)` instead. That would repaint the tabs, but it would also run `smoothScrollTo` and might call `viewPager.setCurrentItem`. A colour change should not scroll the bar or move the pager. I also considered two separate setters. But a day/night switch changes both colours together, and one call avoids a moment where only one of them has changed. I add plain getters for both colours so a screen can read back what is in use.

For the edge cases: if the setter runs before `setViewPager`, `tabLayout` has no children. The loop does nothing and the fields still hold the colours. The first `notifyDataSetChanged` then ends in `setCurrentItem`, which paints with them. Tabs added later by `notifyDataSetChanged` start with no background. The same trailing `setCurrentItem` call colours them, so new tabs follow the chosen colours without any extra code in the tab-creation branch. With zero pages, `selectedIndex` is clamped to 0 and there are no children, so nothing is painted. The text colour swap in `setCurrentItem` is not touched, because the new colours apply only to backgrounds.

Here is an example. Three tabs are shown and tab 1 is selected. Today, tab 1 is #2e4558 and tabs 0 and 2 are transparent, and nothing a screen can call changes that. After the change, `setTabBackgroundColors(0xFF202020, 0xFF101010)` makes tab 1 0xFF202020 and tabs 0 and 2 0xFF101010. `getCurrentIndex()` still returns 1, and the pager is not asked to move. If the user then clicks tab 2, `setCurrentItem(2)` runs the helper. Tab 2 becomes 0xFF202020 and tab 1 becomes 0xFF101010, where today tab 1 would go transparent again.

The existing callers keep their behaviour. `a()`, `b()`, `setViewPager` and `setCurrentItem(0)` all keep their signatures and results, and nothing about the selected index changes. I update the class comment, because it currently implies the selected background is fixed and says nothing about the unselected one. I also document the defaults on the new method.

A test should check three things. First, the default backgrounds after `setViewPager`: the selected tab is #2e4558 and the rest are transparent. Second, a call to the new method repaints the current tabs without changing `getCurrentIndex()` or the pager's current item. Third, colours set before `setViewPager`, and tabs added by a later `a()` that increases the adapter count, both come out in the chosen colours.

@@ -22,7 +22,8 @@
 
 /**
  * 跟随 ViewPager 的标签栏：每页一个 TextView（页标题），点标签翻到该页，翻页时选中对应标签并滚到可见。
- * 选中的标签有底色；换选中时两个标签互换文字颜色，保留界面设的日/夜间颜色。
+ * 选中的标签有底色（默认深蓝，其余标签默认透明），两种底色都可由界面换掉，比如日/夜间切换时；
+ * 换选中时两个标签互换文字颜色，保留界面设的日/夜间颜色。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +32,8 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	private int selectedBackground = SELECTED_BACKGROUND;
+	private int normalBackground = Color.TRANSPARENT;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +97,7 @@
 			tab.setTextColor(colors);
 		}
 		selectedIndex = index;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View child = tabLayout.getChildAt(i);
-			child.setSelected(i == index);
-			child.setBackgroundColor(i == index ? SELECTED_BACKGROUND : Color.TRANSPARENT);
-		}
+		refreshTabStates();
 		if (tab != null) {
 			// Centres the tab: a tab at left 300 with width 100, in a bar 400 wide, scrolls to 300
 			// - 150 = 150.
@@ -117,6 +116,33 @@
 		return getCurrentIndex();
 	}
 
+	/**
+	 * 换标签底色：selected 给选中的标签，normal 给其余标签（默认 #2e4558 和透明）。
+	 * 马上用到现有的标签上，之后新补的标签也照此着色；不翻页、不滚动，也不动文字颜色。
+	 */
+	public void setTabBackgroundColors(int selected, int normal) {
+		selectedBackground = selected;
+		normalBackground = normal;
+		refreshTabStates();
+	}
+
+	public int getSelectedTabBackgroundColor() {
+		return selectedBackground;
+	}
+
+	public int getNormalTabBackgroundColor() {
+		return normalBackground;
+	}
+
+	/** 按 selectedIndex 给每个标签设选中状态和底色 */
+	private void refreshTabStates() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View child = tabLayout.getChildAt(i);
+			child.setSelected(i == selectedIndex);
+			child.setBackgroundColor(i == selectedIndex ? selectedBackground : normalBackground);
+		}
+	}
+
 	public void onClick(View v) {
 		setCurrentItem(tabLayout.indexOfChild(v));
 	}
